The bag code that shrinks and grows the parallel id and count arrays is written out by hand four times. consumeEquip and removeItem each repeat a shift-left-then-copy loop, and addItem and addEquip each repeat an allocate-copy-append block. The copies are long and rely on an in-place shift that leaves a duplicated last slot. A change to one copy can easily miss the others. I want the removal and append steps written once and shared by all four methods. Every observable result must stay exactly as it is: clamping, the item 47 exemption, first-match behaviour and entry order.

The party keeps two bags, items and equipment, each as a pair of parallel short arrays: one for ids and one for counts. Four methods change the shape of those arrays. consumeEquip and removeItem lower a count and drop the entry once it reaches 0 or below. addItem and addEquip raise an existing count or append a new entry. The shape-changing part of each method is hand-written in full, so the same low-level steps appear twice for removal and twice for appending.

Removal in consumeEquip and removeItem works the same way. First it finds the first matching id with a loop. Then it subtracts the count through a local alias of the counts array. If the result is 0 or below, it shifts every later id and count one place left inside the existing arrays. After that it allocates two arrays one shorter, copies the prefix of each into them, and assigns them back. The comments have to explain that the shift leaves the last slot duplicated and that the shrink is what gets rid of it. That is a sign the code is harder to follow than it needs to be.

Appending in addItem and addEquip also follows one pattern. It allocates an ids array and a counts array one longer and copies the old counts across. It writes the new count into the last slot and then overwrites that slot with the clamped value. It copies the old ids across, writes the new id, and assigns both arrays. Each method spends nine lines of code on this, and the only differences between the two copies are the field names and one comment.

I plan to add three small private static helpers next to toItemArray, which is already the file's place for such helpers. indexOfId returns the position of the first entry equal to an id, or -1. removeAt returns a copy of a short array without one index, with later entries moved forward. append returns a copy with one value added at the end. Each helper works on a single array. That way the ids and counts are handled by two calls side by side, and the parallel arrays are never tied together in a helper signature.

One alternative the code suggests is a single helper that takes both arrays and returns both results, for example as a short[][] pair. I prefer one array per call. It matches how the fields are stored, needs no wrapper, and keeps the call sites readable: each field is reassigned from its own helper call. Another option is to keep the in-place shift and only factor out the shrink. That would keep the duplicated-slot trick alive, and the trick is the part that makes the current lines hard to read.

After the change, consumeEquip and removeItem look up the index, return early if it is -1, subtract, and call removeAt on both arrays once the result is 0 or below. The early return gives the same outcome as the current loop that finds nothing: the bag is left alone. First-match behaviour is kept because indexOfId stops at the first hit, just as the current loops return after handling the first matching entry. No floor is applied before the comparison, and the subtraction is still cast to short, so the arithmetic is unchanged.

A concrete case: with itemIds [3, 7, 9] and itemCounts [5, 1, 2], removeItem(7, 1) currently shifts in place to [3, 9, 9] and [5, 2, 2] and then truncates to [3, 9] and [5, 2]. With the helpers, indexOfId gives 1, the count becomes 0, and removeAt produces [3, 9] and [5, 2] directly. The result is the same, order is kept, and nothing passes through a duplicated state.

The comparison needs care. consumeEquip takes its id as a short, and removeItem, addItem and addEquip take an int. The current loops compare that value against a short element, which widens to int. indexOfId takes an int and compares against the short element in the same way, so the short argument from consumeEquip widens exactly as before. A negative count passed to removeItem still raises the stored number, because only the subtraction is kept and it is unchanged. The comment above the loop that says so stays true.

For the append side, the new-entry paths of addItem and addEquip each become two lines that append the id and the clamped count. The current code casts count to short first and then clamps that short value. To keep this exact, I pass (short) count to GameUtils.clamp and cast the result back to short, which matches the current sequence for every input, including counts larger than the short range. So addItem(12, 150) with 12 not held still stores a new entry of 99. The comment saying a new entry is clamped even for item 47 stays beside the new lines and is still accurate.

The existing-entry paths of addItem and addEquip stay as they are. That includes the item 47 exemption on an existing entry, the id >= 0 guard in addEquip, and the count > 0 guard in both. Those differences between the two bags are deliberate behaviour, and I want them to stay visible in each method rather than hidden behind flags in a shared adder.

Edge cases for removeAt: removing the only entry gives a zero-length array, because both copies have length 0. Removing the last entry copies the whole prefix and nothing after it. The file already calls GameUtils.arraycopy with zero lengths, for example when the pending drop arrays are empty in applyBattleReward, so zero-length copies are an existing and accepted use. append on an empty array produces a one-element array, which covers the first drop of a new equipment id in settleBattle.

There is one subtle difference. The current removal shifts the old arrays in place before replacing them, while removeAt never touches its input. Nothing in the class keeps a reference to an old bag array after the fields are reassigned. initStartingItems clones the starting arrays and load builds fresh ones, so the configuration arrays were never shared. Some code probably accesses the fields directly, as the battle test does when it assigns itemIds and itemCounts, but it reads the current field value each time. So the extra isolation has no visible effect.

Callers see no change. tradeItem, useItem, grantReward, settleBattle and the menu code call addItem, removeItem, addEquip and consumeEquip with the same signatures. save and load read and write the arrays exactly as before, so the stored format is untouched. getCountOf and getOwnedCount keep their own lookup loops. They read the bag without changing its shape, and this task is only about the shape-changing code.

A test should check the following. Removing a middle entry keeps the remaining order. Removing the only entry leaves zero-length arrays. Consuming more than is held drops the entry. Removing an id that is not held changes nothing. A new entry is clamped to 99 even for item 47, while an existing item 47 entry can go past 99. addEquip with a negative id leaves the bag unchanged. Checking both arrays' lengths and contents after each step is enough to confirm that the ids and counts stay aligned.

@@ -67,6 +67,40 @@
             items[i] = (Item) vector.elementAt(i);
         }
         return items;
+    }
+
+    /**
+     * Position of the first entry equal to id, or -1 when the bag does not hold it; a repeated id
+     * always resolves to its first entry.
+     */
+    private static int indexOfId(short[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (id == ids[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Copy of values without the entry at index; later entries move one place forward, so the
+     * bag keeps its order. The given array is left as it is.
+     */
+    private static short[] removeAt(short[] values, int index) {
+        short[] result = new short[values.length - 1];
+        GameUtils.arraycopy(values, 0, result, 0, index);
+        GameUtils.arraycopy(values, index + 1, result, index, result.length - index);
+        return result;
+    }
+
+    /**
+     * Copy of values with value added as a new last entry.
+     */
+    private static short[] append(short[] values, short value) {
+        short[] result = new short[values.length + 1];
+        GameUtils.arraycopy(values, 0, result, 0, values.length);
+        result[values.length] = value;
+        return result;
     }
 
     // Sells (sell == true) or buys `count` pieces of `item`; kind 0 is equipment.
@@ -304,30 +338,16 @@
     // Reduces the count of equipment `i`; the entry is removed when it drops to 0 or below.
     public void consumeEquip(short i, int count) {
         // Only the first entry matching the id is changed; an id not held leaves the bag as it is.
-        for (int i2 = 0; i2 < this.equipIds.length; i2++) {
-            if (i == this.equipIds[i2]) {
-                short[] sArr = this.equipCounts;
-                // No floor is applied here; the entry is dropped when the result is 0 or below.
-                sArr[i2] = (short) (sArr[i2] - count);
-                if (this.equipCounts[i2] <= 0) {
-                    // Later entries shift left by one, which leaves the last slot duplicated; the
-                    // shrink below then removes that last slot.
-                    int i3 = i2;
-                    while (i3 < this.equipIds.length - 1) {
-                        this.equipIds[i3] = this.equipIds[i3 + 1];
-                        this.equipCounts[i3] = this.equipCounts[i3 + 1];
-                        i3++;
-                    }
-                    short[] sArr2 = new short[this.equipIds.length - 1];
-                    short[] sArr3 = new short[sArr2.length];
-                    GameUtils.arraycopy(this.equipCounts, 0, sArr3, 0, sArr3.length);
-                    GameUtils.arraycopy(this.equipIds, 0, sArr2, 0, sArr2.length);
-                    this.equipCounts = sArr3;
-                    this.equipIds = sArr2;
-                    return;
-                }
-                return;
-            }
+        int index = indexOfId(this.equipIds, i);
+        if (index < 0) {
+            return;
+        }
+        // No floor is applied here; the entry is dropped when the result is 0 or below.
+        this.equipCounts[index] = (short) (this.equipCounts[index] - count);
+        if (this.equipCounts[index] <= 0) {
+            // The entry leaves both arrays together, and the entries after it keep their order.
+            this.equipIds = removeAt(this.equipIds, index);
+            this.equipCounts = removeAt(this.equipCounts, index);
         }
     }
 
@@ -832,16 +852,9 @@
                     return;
                 }
             }
-            short[] added = new short[this.itemIds.length + 1];
-            short[] counts = new short[added.length];
-            GameUtils.arraycopy(this.itemCounts, 0, counts, 0, this.itemCounts.length);
-            counts[added.length - 1] = (short) count;
             // A new entry is clamped even for item 47, so adding 150 of a new item 47 stores 99.
-            counts[added.length - 1] = (short) GameUtils.clamp(counts[added.length - 1], 0, MAX_COUNT);
-            GameUtils.arraycopy(this.itemIds, 0, added, 0, this.itemIds.length);
-            added[added.length - 1] = (short) id;
-            this.itemIds = added;
-            this.itemCounts = counts;
+            this.itemIds = append(this.itemIds, (short) id);
+            this.itemCounts = append(this.itemCounts, (short) GameUtils.clamp((short) count, 0, MAX_COUNT));
         }
     }
 
@@ -849,29 +862,15 @@
     public void removeItem(int id, int count) {
         // Only the first matching entry is changed, and an id not held is ignored; count is not
         // checked, so a negative count raises the stored number.
-        for (int i = 0; i < this.itemIds.length; i++) {
-            if (id == this.itemIds[i]) {
-                short[] sArr = this.itemCounts;
-                sArr[i] = (short) (sArr[i] - count);
-                if (this.itemCounts[i] <= 0) {
-                    int i2 = i;
-                    // Entries shift left over the removed slot, and the arrays then shrink by one,
-                    // which drops the duplicated last slot.
-                    while (i2 < this.itemIds.length - 1) {
-                        this.itemIds[i2] = this.itemIds[i2 + 1];
-                        this.itemCounts[i2] = this.itemCounts[i2 + 1];
-                        i2++;
-                    }
-                    short[] sArr2 = new short[this.itemIds.length - 1];
-                    short[] sArr3 = new short[sArr2.length];
-                    GameUtils.arraycopy(this.itemCounts, 0, sArr3, 0, sArr3.length);
-                    GameUtils.arraycopy(this.itemIds, 0, sArr2, 0, sArr2.length);
-                    this.itemCounts = sArr3;
-                    this.itemIds = sArr2;
-                    return;
-                }
-                return;
-            }
+        int index = indexOfId(this.itemIds, id);
+        if (index < 0) {
+            return;
+        }
+        this.itemCounts[index] = (short) (this.itemCounts[index] - count);
+        if (this.itemCounts[index] <= 0) {
+            // The entry leaves both arrays together, and the entries after it keep their order.
+            this.itemIds = removeAt(this.itemIds, index);
+            this.itemCounts = removeAt(this.itemCounts, index);
         }
     }
 
@@ -888,15 +887,8 @@
                     return;
                 }
             }
-            short[] added = new short[this.equipIds.length + 1];
-            short[] counts = new short[added.length];
-            GameUtils.arraycopy(this.equipCounts, 0, counts, 0, this.equipCounts.length);
-            counts[added.length - 1] = (short) count;
-            counts[added.length - 1] = (short) GameUtils.clamp(counts[added.length - 1], 0, MAX_COUNT);
-            GameUtils.arraycopy(this.equipIds, 0, added, 0, this.equipIds.length);
-            added[added.length - 1] = (short) id;
-            this.equipIds = added;
-            this.equipCounts = counts;
+            this.equipIds = append(this.equipIds, (short) id);
+            this.equipCounts = append(this.equipCounts, (short) GameUtils.clamp((short) count, 0, MAX_COUNT));
             return;
         }
     }
